The bond option list can get out of step with what is on screen. Switching the dialog to type 1 empties the option list but never tells the view, so the old rows stay visible. Tapping one of them reports a position that no longer exists, and the dialog then crashes when it looks that position up. A rebind of such a row crashes too. Taps on rows whose position has moved report the wrong entry. The list on screen should always match the data behind it, and a tap should only ever report an entry that really exists.

Today setData always clears data first. For type 0 it refills the list from BondOptions and then calls notifyDataSetChanged. For type 1 it returns straight after the clear, so the refresh never runs. For any other type it falls through and refreshes an empty list. The type 1 path is the odd one out. After it, getItemCount returns 0 while the RecyclerView still holds and shows the rows it had before, because nothing told it the data changed. That mismatch is the root of the problem.

Two things follow from it. First, the rows left on screen still carry click listeners, and each listener reports the position that was captured when the row was bound. The dialog's listener turns that position back into a string with adapter.data.get(position) and hands it to onBondSelected together with adapter.type. Take a list of five options. After setData(1, sex) a tap on the fourth row reports 3, and data.get(3) on an empty list throws IndexOutOfBoundsException. Second, anything that makes the RecyclerView rebind one of those stale rows, such as a scroll or a layout pass, calls onBindViewHolder with a position past the end. The data.get(position) there throws in the same way.

The main fix is to make setData refresh in every case. I drop the early return for type 1 and let every path reach notifyDataSetChanged. Type 1 still leaves the list empty, as does any type other than 0, so the contents of data do not change. Only the view learns about it now. The field comment on type stays true, since only 0 still puts options into the list. The setData comment describes the early return, so it has to be rewritten.

I also want the click path to hold up on its own, because a refresh does not close every gap. Positions captured at bind time go stale whenever the list changes and a row has not been rebound yet. A tap can also arrive between the clear and the next layout. So instead of reporting the captured position, the listener reads the holder's current adapter position when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION or not below data.size(). That way every position the dialog receives indexes data at the moment it receives it. I use getAdapterPosition rather than getLayoutPosition because the caller indexes into data, and the adapter position is the one that matches data. To use the holder inside the anonymous listener, the local itemHolder becomes final. The position parameter stays as it is.

In onBindViewHolder I add a guard before data.get(position). If the position is out of range, the row's text is cleared, its listener is removed and the method returns. I clear the text with setText(null) rather than a literal, and removing the listener means a blank leftover row cannot report anything. With the refresh fixed, this should rarely trigger. It is cheap, though, and turns the crash into an empty row.

I considered an alternative: checking the position in the dialog's listener before calling data.get. That would leave the adapter reporting positions it knows are invalid, and it would fix only one caller. Checking at the source keeps the rule that a reported position always indexes data, which the header comment already invites callers to rely on. That comment should say so explicitly. It should also say that the reported position is the current one and that taps on rows with no backing entry are ignored. The comment above the click listener, which currently says the captured position is used, becomes false and has to be replaced as well.

What a caller notices: after setData(1, sex) the old rows disappear instead of lingering, and taps on stale rows no longer reach clickItem. For a normal list of five options with no changes, tapping the fourth row still reports 3, and the caller still gets the same string, run through getRelBond as before. A test should show several things. After setData(0, sex) followed by setData(1, sex), getItemCount is 0 and the observer sees a data-set change for both calls. A click on a holder whose adapter position is NO_POSITION does not call clickItem. A click on a bound row in a stable list reports that row's index. Binding a position at or past data.size() leaves the text empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView list of option strings for a bond dialog. setData fills the list from
  * BondOptions for the given sex, and onBindViewHolder shows each string in a TextView. A tap
- * reports the row position to the OnItemClickListener given to the constructor. getRelBond turns a
- * chosen string into the value to keep, and the public data list lets a caller turn a reported
- * position back into its string.
+ * reports the row's current position to the OnItemClickListener given to the constructor, and only
+ * when that position still indexes data; taps on rows with no backing entry are ignored. getRelBond
+ * turns a chosen string into the value to keep, and the public data list lets a caller turn a
+ * reported position back into its string.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -53,16 +54,15 @@
     }
 
     /**
-     * Always empties the list first. For type 1 it returns before notifyDataSetChanged is called.
-     * For any type other than 0 and 1 the list stays empty and the refresh still runs.
+     * Always empties the list first and always refreshes the view afterwards, so rows shown
+     * before the call never outlive the data behind them. Type 1 and any type other than 0 leave
+     * the list empty.
      */
     public void setData(int type,int sex){
         this.type = type;
         data.clear();
         if(type == 0){
             data.addAll(BondOptions.getBondOptions(sex));
-        }else if(type == 1){
-            return;
         }
         notifyDataSetChanged();
     }
@@ -81,18 +81,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder itemHolder = (MyViewHolder) holder;
+        final MyViewHolder itemHolder = (MyViewHolder) holder;
+        if(position < 0 || position >= data.size()){
+            itemHolder.nameText.setText(null);
+            itemHolder.nameText.setOnClickListener(null);
+            return;
+        }
         String str = data.get(position);
 
         itemHolder.nameText.setText(str);
-        // clickItem receives the position captured when this row was bound, not a value looked up
-        // at click time.
+        // clickItem receives the row's adapter position looked up at click time, and only when it
+        // still indexes data; taps on rows that are gone or out of range are dropped.
         itemHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = itemHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 if(mViewClickListener != null){
-                    mViewClickListener.clickItem(position);
+                    mViewClickListener.clickItem(current);
                 }
             }
         });
